When a test times out in settle or in await, the only message is "timed out". That says nothing about whether requests were still running or tasks were still queued on the main looper. Timeouts should be able to report what was still pending, starting with settle.

Today `await` polls its `BooleanSupplier` for up to ten seconds, sleeping 5 ms between rounds and idling the main looper each time. Once the deadline passes it throws `new AssertionError("timed out")`. The message is a fixed string, so the loop has no way to say what it was waiting for. `settle` relies on this loop: its condition waits until the running calls of both OkHttp dispatchers add up to zero and the main looper is idle. When that never happens, a test author has to add temporary prints to learn whether a call was stuck on the stand-in server or a posted answer kept the looper busy.

My plan is to let the caller of the loop say what the timeout message is. The message is computed only when the timeout fires, so it shows the state at that moment and costs nothing while the wait succeeds. A second `await` takes the condition plus a `Supplier<String>` for the message and holds the loop. The one-argument `await` delegates to it with `() -> "timed out"`. Existing callers, such as the waits on `server.app.playRecords.size() == 5` or on `nvrConfigs.size() == 1`, keep exactly the message they get now. Overload resolution stays unambiguous because the two versions differ in arity. I considered appending a suffix to a fixed "timed out" prefix, but then plain callers would end up relying on an empty string. Letting the supplier produce the whole message is cleaner.

`settle` passes a supplier that reads both `runningCallsCount()` values and the looper's `isIdle()` again. For example, if one request of the first client hangs while the second client is done and the looper is empty, today the test fails with "timed out". With the change it fails with "timed out with 1 + 0 calls running, main looper idle". If instead all calls have finished but posted tasks keep the looper busy, it reads "timed out with 0 + 0 calls running, main looper busy".

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. The comment about the ten-second limit stays true. A test of this behaviour would check that a condition that never holds ends in an `AssertionError` carrying the supplied text, and that the one-argument form still says just "timed out".

@@ -28,6 +28,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import server.StandInServer;
@@ -72,11 +73,20 @@
 
     /** Runs the main looper until the condition holds (answers arrive on the main thread). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Like await(done), but on timeout the AssertionError carries what message returns at that
+     * moment, so a failing test can tell what was still pending.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> message)
+            throws InterruptedException {
         // The ten-second limit turns a condition that never holds into an AssertionError instead
         // of a hang.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             // The short sleep gives network threads time to work; idle then runs whatever they
             // posted to the main thread.
             Thread.sleep(5);
@@ -124,7 +134,10 @@
         OkHttpClient b = (OkHttpClient) RetrofitClientOther.retrofit.callFactory();
         // a call posts its answer before it stops counting as running, and answers run only in await's idle
         await(() -> a.dispatcher().runningCallsCount() + b.dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "timed out with " + a.dispatcher().runningCallsCount() + " + "
+                        + b.dispatcher().runningCallsCount() + " calls running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** The next screen the activity opened (null when none), permission requests skipped. */
